The ReflectUtil tests leave most field types unchecked in two of their three areas. Only a String field is ever paired with a null key, and the bean-to-map-to-bean round trip sets and compares just id, title and goodStatus. Nothing shows that a reply carrying 0 or false replaces an earlier value. A mapper that lost a price, cleared a flag on null, or treated false as missing would still pass. Cover the number, boolean, text and enum fields in both areas, include the nested object for null keys, and pin down zero and false.

The tests promise three things: values are converted to the declared field type, absent or null keys are skipped, and a bean survives a trip through beanToMap and back. The last two are checked thinly. The null case uses the map {"nickName":null,"id":3}, so the only field that ever meets a null is a String. The round trip sets id to 9, title to "t" and goodStatus to 下架, and compares exactly those three.

That matters because a reflective mapper probably treats primitives, boxed values, enums and nested maps on different paths. Skipping null for a String says little about a long or a boolean, where writing null through reflection fails, or where a careless conversion could turn null into 0 or false. A screen that fills an existing record from a partial reply would then show a price of 0 instead of the one it had. The tests should reach each of those kinds.

The round trip has a similar hole. Suppose beanToMap left pigeonPrice out of its map. Under the present lines the source never sets a price and nobody compares it, so the test passes. With a source whose pigeonPrice is 880000 and a fresh copy, the copy would stay at its starting value, the comparison with 880000L would fail, and the loss would be obvious. The same goes for createDate, credit, sell and nickName.

There is also a third case right beside the null one. Zero and false are real values, not missing ones. A mapper that skipped them along with null would satisfy the present null test, because the only non-null value there is 3. Given a record with pigeonPrice 880000, credit 98 and sell true, the map {"pigeonPrice":0,"credit":0,"sell":false} has to leave 0, 0 and false. If any of the old values remains, an assertion fails. I also check that id is still 9 afterwards, since that key is absent from the map.

I could set up each record inside its own test, as the round trip does now, but three tests need the same starting point and two need the same comparison. So I put the setup in filledRecord and the comparison in assertFilled, next to serverMap. The values are deliberately not Java defaults: a true flag and non-zero numbers mean that a field reset or never written cannot look right by accident. assertFilled compares against literals instead of a second bean, so a wrong value cannot be hidden by the same mistake on both sides.

I considered filling the starting record through serverMap and mapToObject alone, which would need no assignments. That would make the null and round-trip tests lean on the very conversion they sit beside, and a failure in the setup would look like a failure in the behaviour under test. Direct assignment keeps the two apart. The one exception is adContent in the null test: I fill it from a small map with id 5, because that avoids depending on its bean type by name. Then a map with null for all nine keys goes in, and the nested id must still be 5.

I leave adContent out of the round trip. Whether beanToMap hands over a nested bean as it is or as a map is not settled by these tests, and deciding it here would set a rule instead of checking one. The helper's comment says that the nested object is not set, so nobody assumes that it is covered there. The round trip does widen to a boolean and the remaining numbers, and I expect those to come back cleanly, but that still has to be confirmed by running it against ReflectUtil.

The existing null test stays as it stands. It is the only one of the null cases that mixes a null key, an absent key and a real value in a single map, so it still says something the wider test does not. The round trip keeps its three comparisons, now inside assertFilled with the same 9L, "t" and 下架, so no check is lost. Its comment about feeding the output of beanToMap straight into mapToObject remains true and stays with the call.

The rest is small. assertFalse needs its static import. The opening comment lists what the tests check, so it should now say that null is skipped for every kind of field and that zero and false are written. No production code is involved. If one of the new assertions fails, it points to a gap in the mapper that deserves its own fix, not to a reason to soften the test.

@@ -2,12 +2,13 @@
  * Exercises ReflectUtil.mapToObject, which fills a GoodsRecord's fields from a map, and beanToMap,
  * which goes the other way. serverMap parses JSON with a plain Jackson ObjectMapper, so the maps
  * hold the same Integer, Long, Boolean, String and nested Map values a server reply would. The
- * tests check conversion to each field's declared type, that absent or null keys are skipped, and
- * a bean-to-map-to-bean round trip.
+ * tests check conversion to each field's declared type, that absent keys and null values of every
+ * kind are skipped while 0 and false are written, and a bean-to-map-to-bean round trip.
  */
 package com.belrorel.souge.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,32 @@
         // Untyped Map.class lets Jackson pick value types by size: 12 becomes an Integer,
         // 1600000000000 a Long, and a JSON object a LinkedHashMap.
         return new ObjectMapper().readValue(json, Map.class);
+    }
+
+    // No value here is a Java default, so a field that is reset or never written shows up in
+    // assertFilled. The nested adContent is not set.
+    private static GoodsRecord filledRecord() {
+        GoodsRecord record = new GoodsRecord();
+        record.id = 9;
+        record.title = "t";
+        record.nickName = "n";
+        record.pigeonPrice = 880000;
+        record.createDate = 1600000000000L;
+        record.credit = 98;
+        record.sell = true;
+        record.goodStatus = GoodStatus.下架;
+        return record;
+    }
+
+    private static void assertFilled(GoodsRecord record) {
+        assertEquals(9L, record.id);
+        assertEquals("t", record.title);
+        assertEquals("n", record.nickName);
+        assertEquals(880000L, record.pigeonPrice);
+        assertEquals(1600000000000L, record.createDate);
+        assertEquals(98, record.credit);
+        assertTrue(record.sell);
+        assertEquals(GoodStatus.下架, record.goodStatus);
     }
 
     @Test
@@ -69,17 +96,33 @@
     }
 
     @Test
+    public void nullKeysLeaveFieldsOfEveryTypeAsTheyWere() throws Exception {
+        GoodsRecord record = filledRecord();
+        ReflectUtil.mapToObject(serverMap("{\"adContent\":{\"id\":5}}"), record);
+        ReflectUtil.mapToObject(serverMap("{\"id\":null,\"title\":null,\"nickName\":null,"
+                + "\"pigeonPrice\":null,\"createDate\":null,\"credit\":null,\"sell\":null,"
+                + "\"goodStatus\":null,\"adContent\":null}"), record);
+        assertFilled(record);
+        assertEquals(5L, record.adContent.id);
+    }
+
+    @Test
+    public void zeroAndFalseReplaceEarlierValues() throws Exception {
+        GoodsRecord record = filledRecord();
+        // Unlike null, 0 and false are real values and must be written.
+        ReflectUtil.mapToObject(serverMap("{\"pigeonPrice\":0,\"credit\":0,\"sell\":false}"), record);
+        assertEquals(0L, record.pigeonPrice);
+        assertEquals(0, record.credit);
+        assertFalse(record.sell);
+        assertEquals(9L, record.id);                // absent from the map
+    }
+
+    @Test
     public void beanToMapThenMapToObjectCopiesTheBean() {
-        GoodsRecord src = new GoodsRecord();
-        src.id = 9;
-        src.title = "t";
-        src.goodStatus = GoodStatus.下架;
         GoodsRecord copy = new GoodsRecord();
         // beanToMap's output feeds mapToObject directly, so whatever form beanToMap gives the
         // enum, mapToObject must read it back.
-        ReflectUtil.mapToObject(ReflectUtil.beanToMap(src), copy);
-        assertEquals(9L, copy.id);
-        assertEquals("t", copy.title);
-        assertEquals(GoodStatus.下架, copy.goodStatus);
+        ReflectUtil.mapToObject(ReflectUtil.beanToMap(filledRecord()), copy);
+        assertFilled(copy);
     }
 }
